The debugger currently receives every application log the forwarder hears: debug, info and error text as well as JSON logs. What is sent does not carry the level, so a noisy stream of debug lines buries the errors, and the receiving side cannot separate them again.

Let whoever owns the forwarder choose, separately for each of the four kinds, whether it is forwarded, change that choice while logging is running, and ask what the current choice is. Everything must still be forwarded by default, and the messages that are sent must keep their present shape.

The forwarder has four callbacks: onDebugLog, onInfoLog, onErrorLog and onJsonLog. Once past the PatchProxy guard, each one goes straight to sending. The three text callbacks all make the same call, sendLog(msg), and the JSON one calls sendJsonLog(jsonObject). Nothing on that path asks whether the message is wanted, so being registered as a listener means forwarding everything.

That would matter less if the other end could sort the messages out, but it cannot. The header comment says outright that the log level is not carried in what is sent: the payload sits under a data key, with the same context id, task key and method name each time. A debug line and an error line with the same text arrive identical. The only place where the kind is still known is the callback itself, before sendLog flattens it.

One answer would be to add the level to the payload and let the debugger filter. I decide against it. It changes a message that another program reads, and I would have to check how that receiver treats an unexpected key. It also does nothing about volume, because every debug line would still be built and sent. Filtering at the source keeps the message format out of the matter entirely.

The next question is the form of the choice. A minimum level is the familiar answer, and debug, info and error do order naturally. JSON logs do not fit, though: onJsonLog receives an object and no severity, so any rank I gave it would be invented. A threshold would also rule out reasonable combinations, such as JSON logs plus errors without info. An independent switch per callback avoids both problems, so I add a LogKind enum with DEBUG, INFO, ERROR and JSON, a setForwarding method that turns one kind on or off, and an isForwarding method that reports its state.

The check belongs in the callbacks and not in sendLog. By the time sendLog runs, the kind is gone, and passing it down would mean changing that method's parameters and the argument array in its patch guard, all for information the sending step does not need. With the check in the callback, sendLog and sendJsonLog keep their signatures, and a kind that is switched off costs a set lookup instead of a JSON object and a send.

The default has to be that all kinds are on. AlitaDebugger creates the forwarder with new DebugLogForwarder(this) and keeps it in a field of that type, so the one-argument constructor has to stay and must give the behaviour it gives today. I initialise the set with EnumSet.allOf at its declaration and not in the constructor body. The constructor can return early when a patch is active, and a field initialiser has already run by then, so the callbacks never meet a null set.

Concretely, take onDebugLog("tick") followed by onErrorLog("boom"). At present both are sent, as {"data":"tick"} and {"data":"boom"}, and nothing marks which is the error. With the new lines and no configuration the result is the same two messages. After setForwarding(LogKind.DEBUG, false), the first call finds isForwarding(LogKind.DEBUG) false and sends nothing, while the second still sends {"data":"boom"}. Calling setForwarding(LogKind.DEBUG, true) brings debug text back from the next message on; what was skipped in between is not kept or replayed.

Threading deserves some care. Log callbacks probably arrive on whichever thread does the logging, while the switch is likely to be flipped from somewhere else, such as a debugger command. A bare EnumSet is not safe for that, so I wrap it in Collections.synchronizedSet. Each operation here is a single add, remove or contains, so the wrapper is enough and no compound locking is needed. A message already past its check when the switch is turned off may still go out, which is harmless for a display filter.

A log call should not start throwing because of this. The callbacks only ever pass a LogKind constant to isForwarding, and contains on an enum set cannot fail for one. Passing null to setForwarding with true raises a NullPointerException from the set, and that lands on the code doing the configuring, not on the code that logs. I think that is the right place for such a mistake to surface, so I add no special handling.

The new methods do not carry the PatchProxy guard that the existing ones have. Each guard needs its own method identifier and I have no proper one to give, so making up a string would be worse than leaving it out. The four callbacks remain guarded, and their guards still run first, so a patch can replace a callback completely, filter included. The header comment also needs a sentence, since the text now goes through sendLog only when its kind is switched on.

A test should use a recording ResultSender. It should pin down that a fresh forwarder passes on all four kinds, that switching one off silences that callback and leaves the other three alone, and that switching it on again restores it. It should also check that isForwarding follows each change, and that JSON can be turned off while text continues. Comparing the recorded payload with {"data":"boom"} guards the message shape. Offering the switches in the debugger's own interface is a separate step for the owner of the forwarder.

@@ -3,6 +3,8 @@
  * AlitaLogger log listener. Debug, info and error text all go through sendLog, and JSON logs go
  * through sendJsonLog, so the log level is not carried in what is sent. Both wrap the payload
  * under a data key and send it with context id 0, task key Debug and method showApplicationLog.
+ * Each kind of log can be switched off with setForwarding, in which case its callback sends
+ * nothing. All kinds are forwarded by default.
  */
 package com.sankuai.waimai.alita.assistant.debugger.modules;
 
@@ -11,6 +13,10 @@
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * debug log 转发器
@@ -25,6 +31,28 @@
      */
     private DebugHandler.ResultSender sender;
 
+    /**
+     * The kinds of log that can be switched on and off, one for each callback of this listener.
+     * JSON logs come without a level, so they are a kind of their own.
+     */
+    public enum LogKind {
+        /** Text received by onDebugLog. */
+        DEBUG,
+        /** Text received by onInfoLog. */
+        INFO,
+        /** Text received by onErrorLog. */
+        ERROR,
+        /** Objects received by onJsonLog. */
+        JSON
+    }
+
+    /**
+     * Kinds that are forwarded at the moment, all of them to begin with. Synchronized because the
+     * choice may change on one thread while another one is logging.
+     */
+    private final Set<LogKind> forwardedKinds =
+            Collections.synchronizedSet(EnumSet.allOf(LogKind.class));
+
     public DebugLogForwarder(DebugHandler.ResultSender sender) {
 
         if (PatchProxy.isSupport(new Object[]{sender}, this, changeRedirect, false, "755d5257670c4ab0ba9a4f2d2038365e", 4611686018427387904L)) {
@@ -34,13 +62,37 @@
         this.sender = sender;
     }
 
+    /**
+     * Switches the forwarding of one kind of log on or off. The other kinds are not affected. Logs
+     * that arrive while their kind is off are dropped and are not sent later.
+     *
+     * @param kind    the kind of log to switch
+     * @param enabled true to forward logs of this kind, false to drop them
+     */
+    public void setForwarding(LogKind kind, boolean enabled) {
+        if (enabled) {
+            forwardedKinds.add(kind);
+        } else {
+            forwardedKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Tells whether logs of the given kind are forwarded at the moment.
+     */
+    public boolean isForwarding(LogKind kind) {
+        return forwardedKinds.contains(kind);
+    }
+
     @Override
     public void onDebugLog(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeRedirect, false, "1574e38c7b093414972d48ff10e50d0d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeRedirect, false, "1574e38c7b093414972d48ff10e50d0d");
             return;
         }
-        sendLog(msg);
+        if (isForwarding(LogKind.DEBUG)) {
+            sendLog(msg);
+        }
     }
 
     @Override
@@ -50,7 +102,9 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeRedirect, false, "eb0b7b233a0d3f12d1c6644bec53463d");
             return;
         }
-        sendLog(msg);
+        if (isForwarding(LogKind.INFO)) {
+            sendLog(msg);
+        }
     }
 
     @Override
@@ -60,7 +114,9 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeRedirect, false, "f4f4e47aaed9f8fba43f8a9dccb0432e");
             return;
         }
-        sendLog(msg);
+        if (isForwarding(LogKind.ERROR)) {
+            sendLog(msg);
+        }
     }
 
     @Override
@@ -69,7 +125,9 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeRedirect, false, "714c34ccc1d920bdda5238848acbd4ef");
             return;
         }
-        sendJsonLog(jsonObject);
+        if (isForwarding(LogKind.JSON)) {
+            sendJsonLog(jsonObject);
+        }
     }
 
     private void sendLog(String msg) {
